When one of the JSON parsers in `OmniUtils` fails, the caller gets null and nothing else. Malformed JSON, any other exception and a JSON `null` all look alike, and outside `DEBUG_MODE` the cause is lost completely. Let callers of both `fromJson` variants, `inlineFromJson` and `parseUserInfo` optionally receive the exception behind a null result, from Java as well as from Kotlin where the parser can be called from both. A JSON `null` must not count as a failure. Existing calls must keep compiling and must still get null on failure, with the stack trace printed only under `DEBUG_MODE`.

The four Gson parsers here, the two `fromJson` variants, `inlineFromJson` and `parseUserInfo`, share one shape. Each creates a `Gson`, calls its `fromJson` inside a `try`, and has one `catch` for `JsonSyntaxException` and another for `Exception`. Both branches print the stack trace if `DEBUG_MODE` is set and then evaluate to null. The comment in the class-based `fromJson` admits the consequence: a caller cannot tell malformed JSON from any other failure.

There is a third case that makes null even less informative. Gson can return null without throwing anything, and the comment in `parseUserInfo` says that such a null passes straight through. So null can mean that the text was broken, that something else went wrong, or that the document really held a JSON `null`. In a build where `DEBUG_MODE` is off, nothing records which of these it was, so an application that wants to show a message or decide on a retry has no information to act on.

Take `parseUserInfo("[]")`. Assuming `UserInfo` is read as an ordinary JSON object, which it probably is, Gson throws a `JsonSyntaxException` because it finds an array where it expects an object. Today the first `catch` swallows that exception and the result is null. Now take `parseUserInfo("null")`. Gson returns null by itself, no `catch` runs, and the result is again null. The caller sees the same value twice, for one real failure and one valid document.

What I want is an optional listener that receives the exception. I add a nested `JsonErrorListener` with the single method `onJsonError(error: Exception)`, and each of the four parsers takes a nullable `errorListener` that defaults to null. With a listener passed, `parseUserInfo("[]")` calls it with the `JsonSyntaxException` and then returns null. `parseUserInfo("null")` returns null and never calls the listener. The return value is the same as before in both cases, but the caller can now distinguish them.

I considered throwing instead of returning null, and I rejected it. The nullable return type is the contract that current callers rely on, and an exception from these methods would surprise every one of them. A result wrapper holding either a value or an error would be cleaner in a new API, but it would need a second family of methods beside the existing ones. An optional parameter leaves the current contract alone and only adds information for those who ask for it.

I also considered two callbacks, one for syntax errors and one for everything else, because the existing `catch` branches draw that line. The exception's own type already carries the distinction, though. A listener can check for `JsonSyntaxException` if it cares, and it also gets the message and the cause. A single method keeps the listener usable as a lambda from both languages, so I make it a `fun interface`. A Kotlin function type would be less pleasant from Java, where the lambda would have to return `Unit.INSTANCE`. The `fun interface` form needs Kotlin 1.4 or later, which the build probably uses already, but that still has to be checked.

Compatibility needs attention because the file's header says that these entry points are meant for Java callers too. A default argument alone does not give Java a shorter method. I therefore put `@JvmOverloads` next to `@JvmStatic` on the three parsers that Java can reach, so that the present signatures remain as static methods beside the longer ones. Code compiled against the old signatures should still link as well, since the overloads have the same parameter lists and return types. `LoginAgent` is a caller that uses `OmniUtils.toMap` rather than any of these parsers, so the new parameter does not affect that call.

The two `fromJson` variants now both have an optional trailing listener, so I check that overload resolution stays clear. One takes a `Class<T>` as its second argument and the other takes a `JsonErrorListener?`. A class literal fits only the former and a lambda fits only the latter, because `Class` is not a functional interface. With only a string argument, the class-based variant does not apply at all, since its `clazz` has no default. The one ambiguous form is a bare null as the second argument in Java. That compiles today, but passing null for `clazz` already violates its non-null type, so it is not a call that anyone can rightly make.

`inlineFromJson` is special because it is a public inline function with a reified type parameter. Its body is copied into the caller, so it may not call a private or plain internal function. The shared reporting code is therefore an internal function marked `@PublishedApi`, which satisfies that rule without making it part of the Kotlin API. Java still cannot call `inlineFromJson`, so `@JvmOverloads` has no purpose there, and the comment above it that explains the reified type remains correct.

With a listener to notify, keeping both `catch` branches would mean eight copies of the same print-and-notify sequence. One forgotten call among them would produce exactly the silent failure that I want to remove. `JsonSyntaxException` is a subclass of `Exception`, so a single `catch (e: Exception)` covers the same set of exceptions as the two branches do now. Each parser then calls `reportParseError` and evaluates to null. An `Error` such as `OutOfMemoryError` is not caught in either version.

Inside `reportParseError` the order matters a little. It prints first, under the same `DEBUG_MODE` condition as before, and calls the listener afterwards. If the listener itself throws, the stack trace of the parse failure has already been printed in a development build. The listener's exception then leaves the parser, because the call happens inside the `catch` block. I think that is right: hiding an exception from the caller's own code would repeat the present problem. The listener's documentation states it, together with the fact that the call is synchronous and happens before the parser returns.

The list variant of `fromJson` has a separate limitation that I leave alone. Its `T` is not reified, so `TypeToken<List<T>>` does not know the element type, and what Gson does with that probably depends on its version. Since the `TypeToken` is created inside the `try`, any exception that Gson throws for it would reach the listener as well, where today it just becomes null. The listener makes such a failure diagnosable without altering what the method returns.

I keep `getValue`, `toJson` and `toMap` out of this. The header says that they delegate to extension functions from another package, and `toMap` turns a null from its extension into an empty map. By the time that null arrives, the exception, if there was one, is already gone. Reporting it would require a change in those extensions, so the listener's documentation names only the parsers that honour it. The header sentence about exceptions and the comment in the class-based `fromJson` also need new wording, because a caller can now learn the cause.

Tests should cover each of the four parsers with malformed input such as `"{"`, and check that the result is null and that the listener receives exactly one `JsonSyntaxException`. The input `"null"` should give null with no call to the listener, and valid input should give the parsed value with no call either. One test should omit the listener and confirm that failure still just returns null. A small Java test that calls the short and the long forms of `fromJson` and `parseUserInfo` would pin down the overloads, and another with a throwing listener would fix that its exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Wraps Gson parsing and serialization, plus conversion of an image URL to a Uri, behind entry
  * points that are mostly @JvmStatic for Java callers. Each parser builds a fresh Gson and returns
- * null on any exception, printing the stack trace only when DEBUG_MODE is set. Key lookup,
+ * null on any exception, printing the stack trace only when DEBUG_MODE is set and handing the
+ * exception to the caller's JsonErrorListener if one was passed. Key lookup,
  * serialization and map conversion delegate to extension functions from the basic package. The
  * image helpers turn the URL into a bitmap on the IO dispatcher and then into a Uri with the given
  * context, either suspending or blocking the caller.
@@ -27,22 +28,19 @@
 object OmniUtils {
 
     @JvmStatic
-    fun <T> fromJson(jsonString: String, clazz: Class<T>): T? {
-        // Both catch branches behave the same, so a caller gets null for malformed JSON and for
-        // any other failure alike and cannot tell them apart.
+    @JvmOverloads
+    fun <T> fromJson(
+        jsonString: String,
+        clazz: Class<T>,
+        errorListener: JsonErrorListener? = null
+    ): T? {
+        // Malformed JSON and any other failure alike give null; a caller can tell them apart only
+        // by the type of the exception that errorListener receives.
         return try {
             val gson = Gson()
             gson.fromJson(jsonString, clazz)
-        } catch (e: JsonSyntaxException) {
-            if (DEBUG_MODE) {
-                e.printStackTrace()
-            }
-            null
         } catch (e: Exception) {
-            // 其他可能的异常，开发环境下打印堆栈信息，正式环境下不打印
-            if (DEBUG_MODE) {
-                e.printStackTrace()
-            }
+            reportParseError(e, errorListener)
             null
         }
     }
@@ -53,21 +51,17 @@
     }
 
     @JvmStatic
-    fun <T> fromJson(jsonString: String): List<T>? {
+    @JvmOverloads
+    fun <T> fromJson(
+        jsonString: String,
+        errorListener: JsonErrorListener? = null
+    ): List<T>? {
         return try {
             val gson = Gson()
             val listType = object : TypeToken<List<T>>() {}.type
             gson.fromJson<List<T>>(jsonString, listType)
-        } catch (e: JsonSyntaxException) {
-            if (DEBUG_MODE) {
-                e.printStackTrace()
-            }
-            null
         } catch (e: Exception) {
-            // 其他可能的异常，开发环境下打印堆栈信息，正式环境下不打印
-            if (DEBUG_MODE) {
-                e.printStackTrace()
-            }
+            reportParseError(e, errorListener)
             null
         }
     }
@@ -77,43 +71,34 @@
      * inlineFromJson<List<UserInfo>>(s) builds UserInfo elements; being reified and inline, it
      * cannot be called from Java.
      */
-    inline fun <reified T> inlineFromJson(jsonString: String): T? {
+    inline fun <reified T> inlineFromJson(
+        jsonString: String,
+        errorListener: JsonErrorListener? = null
+    ): T? {
         return try {
             val gson = Gson()
             // 使用 TypeToken 保留泛型信息
             val listType = object : TypeToken<T>() {}.type
             gson.fromJson<T>(jsonString, listType)
-        } catch (e: JsonSyntaxException) {
-            if (DEBUG_MODE) {
-                e.printStackTrace()
-            }
-            null
         } catch (e: Exception) {
-            // 其他可能的异常，开发环境下打印堆栈信息，正式环境下不打印
-            if (DEBUG_MODE) {
-                e.printStackTrace()
-            }
+            reportParseError(e, errorListener)
             null
         }
     }
 
     @JvmStatic
-    fun parseUserInfo(userJson: String): UserInfo? {
+    @JvmOverloads
+    fun parseUserInfo(
+        userJson: String,
+        errorListener: JsonErrorListener? = null
+    ): UserInfo? {
         return try {
             val gson = Gson()
-            // A null produced by Gson itself passes straight through, the same as a caught
-            // failure.
+            // A null produced by Gson itself passes straight through without a call to
+            // errorListener, unlike a caught failure.
             gson.fromJson(userJson, object : TypeToken<UserInfo>() {}.type)
-        } catch (e: JsonSyntaxException) {
-            if (DEBUG_MODE) {
-                e.printStackTrace()
-            }
-            null
         } catch (e: Exception) {
-            // 其他可能的异常，开发环境下打印堆栈信息，正式环境下不打印
-            if (DEBUG_MODE) {
-                e.printStackTrace()
-            }
+            reportParseError(e, errorListener)
             null
         }
     }
@@ -132,6 +117,19 @@
     fun toMap(jsonString: String): Map<String, Any> {
         // A null from the extension becomes an empty map, so callers never receive null.
         return jsonString.jsonToMap() ?: emptyMap()
+    }
+
+    /**
+     * Shared failure handling of the parsers. It is @PublishedApi because the body of
+     * inlineFromJson is expanded in the caller's code, which may be another module.
+     */
+    @PublishedApi
+    internal fun reportParseError(error: Exception, errorListener: JsonErrorListener?) {
+        // 开发环境下打印堆栈信息，正式环境下不打印
+        if (DEBUG_MODE) {
+            error.printStackTrace()
+        }
+        errorListener?.onJsonError(error)
     }
 
     suspend fun getImageUri(context: Context, imageUrl: String): Uri? {
@@ -155,4 +153,18 @@
         }
     }
 
+    /**
+     * Receives the exception behind a null result of [fromJson], [inlineFromJson] or
+     * [parseUserInfo]. A [JsonSyntaxException] means that the text is malformed or does not fit
+     * the requested type; any other type is some other failure. JSON that Gson itself reads as
+     * null is not a failure, so the listener is not called for it.
+     */
+    fun interface JsonErrorListener {
+        /**
+         * Called synchronously, before the parser returns null. An exception thrown from here
+         * reaches the caller of the parser.
+         */
+        fun onJsonError(error: Exception)
+    }
+
 }
